The label and icon lookups only honour a class name when it names one of the package's text/plain share activities. If a saved intent names any other activity of the package, such as one that handles links, the class name is silently ignored and the generic application label and icon are shown. The user then cannot tell which entry points at which activity. A named activity should show its own label and icon whatever intents it handles. Share targets should keep their current result, and an unknown class name should still fall back to the application.

Today both `getAppLabel` and `getAppIcon` start from the application-level value. When `className` is non-empty, they build an ACTION_SEND intent restricted to the package with type text/plain and run `queryIntentActivities` on it. They then walk the results looking for an `activityInfo` whose package and fully qualified name match. Only a match inside that result list can refine the label or icon. The comment above the query says as much: a className that is not a text/plain ACTION_SEND activity leaves the application label. That comment describes a real gap rather than a design goal. The class name identifies one concrete activity, and whether that activity accepts text/plain shares has nothing to do with what it is called or what icon it carries.

The caller passes `clickIntent.getPackageName()` and `clickIntent.getClassName()` straight through, so whatever component a stored intent names ends up here. The existing comment already says view intents are saved with an empty class name. Any saved component that is not a share target, for example an explicit view handler or an activity that only declares a different MIME type, probably reaches these methods today and gets the plain application label. Take a package that exposes a separate link-handling activity, with className "com.example.reader.OpenLinkActivity" and no text/plain share filter. The query returns nothing that matches, so `getAppLabel` returns the application label and `getAppIcon` returns the application icon. After the change, the same input returns the label and icon declared on that activity.

The code suggests one shortcut: drop the query entirely and always look the component up with `PackageManager.getActivityInfo`. I don't want that. `ResolveInfo.loadLabel` and `loadIcon` prefer the label and icon of the matching intent filter over the activity's own. For share targets, that filter label is what a share chooser shows, and it is what this code returns today. Replacing the query would quietly change the result for every existing share entry. So the share search stays first and unchanged, and the direct lookup becomes a fallback that runs only when no share target matched.

To know whether the loop matched, I add a `shareTargetFound` flag in each method and set it inside the existing match condition. Keying the fallback on an empty label or a null icon would be wrong. A share target that resolves to an empty label is meant to keep the application label, and it should not be looked up a second time. The flag keeps the share path exactly as it is, including the last-match-wins behaviour when several resolved entries carry the same activity name.

The direct lookup lives in one private helper, `findActivity`. It builds a `ComponentName` from the package and class name and calls `getActivityInfo` with flags 0. That call throws `NameNotFoundException` when the package has no activity of that name. The helper must catch the exception itself and return null. If it let the exception escape, it would land in the method's outer catch, which prints a stack trace and returns null for the whole lookup. A valid package with a stale class name would then lose even its application label, which is worse than today. A missing activity is an expected outcome here, so the helper does not print anything. `ComponentName` needs a new import, and `ActivityInfo` is already imported.

In the fallback, the label comes from `activityInfo.loadLabel(pm)` and the icon from `activityInfo.loadIcon(pm)`. They are guarded the same way the share path is guarded. An empty label keeps the application label, and a null icon keeps the application icon. The component-level loaders probably fall back to the application's own label and icon when the activity declares none, so in practice an activity without a label of its own ends up with the application label either way. The guards just make that explicit and keep the two paths symmetric.

Edge cases: an empty `className` still skips both the query and the fallback, so view intents saved without a class keep the application values. A package that is not installed still throws at `getApplicationInfo` or `getApplicationIcon` before any of this runs, and still returns null with the printed stack trace. A class name that names nothing in the package passes through the query without a match and then through `findActivity` returning null, so it yields the application values exactly as now. For a class name that is a share target, say "com.example.reader.ShareActivity", the loop matches and sets the flag, and the result is the filter-aware label and icon as today, with no second lookup.

Besides the two method bodies and the helper, the file's header comment and the comment above the query both state that only share activities are consulted. Both become false and need rewording. The header should also say that an unknown class name keeps the application-level value.

A test with a mocked `PackageManager` should pin down several cases. A non-share activity now yields its own label and icon. A share target still yields the `ResolveInfo` values and never triggers `getActivityInfo`. A `NameNotFoundException` from `getActivityInfo` leaves the application label and icon rather than null. A missing package still returns null from both methods. An empty class name never queries activities at all.

@@ -1,12 +1,13 @@
 /*
- * Looks up a display label and icon for a package, refined to a specific share activity when a
- * class name is given. Both methods start from the application-level value. They then query the
- * package's text/plain ACTION_SEND activities and use the value of the activity whose name matches
- * className. If the package is not installed, either method prints the stack trace and returns
- * null.
+ * Looks up a display label and icon for a package, refined to a specific activity when a class
+ * name is given. Both methods start from the application-level value. They then prefer the
+ * package's text/plain ACTION_SEND activity whose name matches className, and otherwise any
+ * activity of the package with that name. If the package is not installed, either method prints
+ * the stack trace and returns null; an unknown class name keeps the application-level value.
  */
 package com.norvino.clicklink.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AppInfoUtils {
+    // Returns the activity of the package named className, whatever intents it handles, or null
+    // when the package declares no such activity. A missing activity is an expected case here, so
+    // it is not reported.
+    private static ActivityInfo findActivity(PackageManager pm, String packageName, String className) {
+        try {
+            return pm.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static CharSequence getAppLabel(Context context, String packageName, String className) {
         try {
             CharSequence appLabel;
@@ -32,8 +44,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage(packageName);
                 shareIntent.setType("text/plain");
-                // Only share targets are searched, so a className that is not a text/plain
-                // ACTION_SEND activity leaves the application label.
+                // Share targets are searched first, since their label is the one a share chooser
+                // shows.
+                boolean shareTargetFound = false;
                 List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
                 for (ResolveInfo resolveInfo : activities) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -41,8 +54,20 @@
                     // the package.
                     if (activityInfo != null && TextUtils.equals(activityInfo.packageName, packageName) &&
                             TextUtils.equals(activityInfo.name, className)) {
+                        shareTargetFound = true;
                         CharSequence resolvedAppLabel = resolveInfo.loadLabel(pm);
                         // An activity with an empty label falls back to the application label.
+                        if (!TextUtils.isEmpty(resolvedAppLabel)) {
+                            appLabel = resolvedAppLabel;
+                        }
+                    }
+                }
+                // A className that is not a text/plain ACTION_SEND activity, such as a view
+                // handler, is looked up directly; an unknown one leaves the application label.
+                if (!shareTargetFound) {
+                    ActivityInfo activityInfo = findActivity(pm, packageName, className);
+                    if (activityInfo != null) {
+                        CharSequence resolvedAppLabel = activityInfo.loadLabel(pm);
                         if (!TextUtils.isEmpty(resolvedAppLabel)) {
                             appLabel = resolvedAppLabel;
                         }
@@ -66,13 +91,25 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage(packageName);
                 shareIntent.setType("text/plain");
+                boolean shareTargetFound = false;
                 List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
                 for (ResolveInfo resolveInfo : activities) {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     if (activityInfo != null && TextUtils.equals(activityInfo.packageName, packageName) &&
                             TextUtils.equals(activityInfo.name, className)) {
+                        shareTargetFound = true;
                         Drawable resolvedAppIcon = resolveInfo.loadIcon(pm);
                         // A null activity icon keeps the application icon.
+                        if (resolvedAppIcon != null) {
+                            appIcon = resolvedAppIcon;
+                        }
+                    }
+                }
+                // Any other activity of the package is looked up directly, like the label.
+                if (!shareTargetFound) {
+                    ActivityInfo activityInfo = findActivity(pm, packageName, className);
+                    if (activityInfo != null) {
+                        Drawable resolvedAppIcon = activityInfo.loadIcon(pm);
                         if (resolvedAppIcon != null) {
                             appIcon = resolvedAppIcon;
                         }
